On the sign-up location screen, tapping the location field opens the list panel even when no locations have been loaded. The user then sees an empty box with nothing to choose, and tapping again only closes it. A tap in that state should ask for the locations again and open the list by itself once they arrive. If the device is offline, the user should get the usual network popup with a retry, and cancelling it should leave them on this screen. When locations are already loaded, tapping should keep opening and closing the list as it does today.

The tap handler for the location field, handlePopUpVisibility, looks at a single thing: isPopUpOpen. If the list is closed it calls popUpOpen, otherwise popUpClose. Nothing in that decision asks whether there is anything to show. The rows only reach the RecyclerView in setAdapter, so until that method has run, the panel opens over a list without an adapter.

That state is probably reachable in ordinary use. setAdapter is, as I understand the response handling, only called when at least one usable location comes back, so a reply that carries none, or one that signals an error, finishes quietly and leaves the field looking ready. The user taps it, gets an empty box, taps again, and the box goes away. The field is where they would naturally try again, yet neither tap asks for the data again.

So the tap needs a third outcome. I want the handler to close the list if it is open, open it if locations are loaded, and otherwise request them. To tell the last two apart I keep a private hasLocations flag, set to true in setAdapter, because that is the one place where rows are installed. I could read the adapter back from the RecyclerView and count its items, but a named flag beside isPopUpOpen says what is meant and matches how this activity already tracks its state.

Requesting alone would be awkward: the progress dialog would come and go and the user would have to tap a second time to see the result. They have already said they want the list, so I remember that in openListWhenLoaded and let setAdapter call popUpOpen when the rows are in place. The flag is cleared at that moment, so it cannot open the list a second time. The first load in onCreate never sets it, which means the screen still starts with the list closed. If the request fails and the user retries through 1016, the wish is still remembered and the list opens when that retry succeeds, which I think is what they expect.

For the request itself I reuse getParentLocationListAPI, since the 1016 retry already restarts the load through it. Before calling it I check AppUtil.isNetworkConnected and, when offline, show networkPopDialog with str_network_fail. I give this popup its own code, 1017, instead of reusing 1016. A retry on 1016 would go straight to the request without checking the connection again, and cancelling 1016 probably closes the screen, which is too harsh for someone who merely tapped a field. As far as I know cancel acts on no other code, so 1017 should leave the activity open; that is worth confirming.

Take a tap with the list closed and no rows installed. Under the present lines isPopUpOpen is false, so popUpOpen runs and an empty panel appears. Under the new ones hasLocations is false, so loadLocationsThenOpen starts the request, and if two rows then reach setAdapter, the list opens with both. Now take the same tap after two rows were installed earlier: hasLocations is true and popUpOpen runs directly, the same result as now. Likewise tryAgain(1017) matches no branch today and does nothing, whereas it will go through the connection check again.

One case stays modest. If the repeated request again brings no usable rows, no panel opens and no message explains why; the next tap simply tries once more. I prefer that to showing a timeout text that would be untrue, and a proper message would need a new string resource. The keyboard is still hidden after every tap, whichever outcome is chosen, so the comment there should speak of taps and not toggles.

Sign-in starts this activity with a plain intent, and none of this touches how it is launched. A test should pin down four things: a tap without rows leaves isPopUpOpen false and requests the list, arriving rows then open it, an offline tap shows the popup without starting a request, and a tap with rows loaded still toggles. It should also check that rows arriving from the first load, with no tap before them, leave the list closed.

@@ -54,6 +54,16 @@
      * popUpOpen and popUpClose change it.
      */
     var isPopUpOpen = false
+    /**
+     * True once setAdapter has installed a list of locations. While it is false, a tap on the
+     * field requests the list instead of opening an empty one.
+     */
+    private var hasLocations = false
+    /**
+     * Set when a tap on the field had to request the list first. setAdapter then opens the list
+     * and clears this again.
+     */
+    private var openListWhenLoaded = false
     var textViewLocation: TextInputEditText? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +211,12 @@
         mLayoutManager.isScrollEnabled = true
         findViewById<RecyclerView>(R.id.rv_location).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_location).adapter = adapter
+        hasLocations = true
+        // The user already asked for the list by tapping the field, so no second tap is needed.
+        if (openListWhenLoaded) {
+            openListWhenLoaded = false
+            popUpOpen()
+        }
     }
 
 
@@ -267,14 +283,32 @@
         popUpClose()
     }
 
+    /**
+     * Requests the locations again after a tap on the field found none loaded. setAdapter opens
+     * the list when they arrive. Without a network connection, a retryable popup tagged 1017 is
+     * shown, and cancelling it leaves this screen open.
+     */
+    private fun loadLocationsThenOpen() {
+        if (AppUtil.isNetworkConnected(this@SignUpActivity)) {
+            openListWhenLoaded = true
+            getParentLocationListAPI()
+        } else {
+            networkPopDialog(
+                resources.getString(R.string.str_network_fail),
+                1017,
+                true
+            )
+        }
+    }
+
     private fun handlePopUpVisibility(v: View) {
-        if (!isPopUpOpen) {
-            popUpOpen()
-        } else {
-            popUpClose()
+        when {
+            isPopUpOpen -> popUpClose()
+            hasLocations -> popUpOpen()
+            else -> loadLocationsThenOpen()
         }
         // The field opens a list rather than taking typed input, so the soft keyboard is hidden on
-        // each toggle.
+        // each tap.
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
     }
@@ -356,10 +390,11 @@
     //Start Try Again From Network Popup Dialog Handle Implementation
     override fun tryAgain(code: Int) {
         // Code 1001 retries the move to sign-in and 1016 restarts the token and location load.
-        // Other codes do nothing.
+        // Code 1017 repeats the load asked for by a tap on the field. Other codes do nothing.
         when (code) {
             1001 -> handleSignIn()
             1016 -> getParentLocationListAPI()
+            1017 -> loadLocationsThenOpen()
         }
     }
 
